The items dialog always lays its items out in list order, so with a long list the entries that are already chosen can sit far down the flow row, and people have to hunt for them to review or undo a choice. Callers should be able to ask for the items that are selected when the dialog content first appears to come before the rest, with list order kept inside both parts. Tapping items while the dialog is open must not shuffle the row. Callers that do not ask for this keep the order they have today.

The content loops over items directly and opens one movable group per item, so the layout order is simply the order of the list. The selection influences what each item is handed, its selected state and its click handler, but never where the item is placed. With a handful of entries that is fine. With many, the entries someone already picked are scattered through the flow row, and the caller has no setting here to bring them forward. The constructor takes multiSelect and the two callbacks near its end, and nothing about ordering.

I want a selectedFirst flag, off by default. The class is constructed from the dialog content, inside a rememberComposableLambda call, and that call has to keep compiling, so the flag goes last and has a default value. A caller could instead sort its list before passing it in, but then it would have to work out for itself which moment of the selection to sort by, and every caller wanting this would repeat that. This class already reads the selection while composing, so the decision fits here.

The interesting question is which selection to sort by. The simplest version would test the live selectionState inside the ordering. Because selection changes recompose this content, each tap would then move the tapped item to the front or send it back, right under the finger, and a second tap in the same spot would hit a different item. That is worse than the present behaviour. So I take a copy of the selection the first time the content is composed, remember it, and order by that copy for as long as the content stays in the composition. The live selection still drives the selected state that each item receives.

Take items A, B, C, D, E with B and D selected at the start. Today the row reads A, B, C, D, E. With selectedFirst on it reads B, D, A, C, E. If the user then taps C and the selection grows to B, D, C, the remembered copy still holds only B and D, so the row stays B, D, A, C, E, whereas sorting by the live selection would have jumped to B, C, D, A, E. With the flag off, the helper returns items itself and the row is A, B, C, D, E in both moments.

I remember the copied selection and not the finished order. If I remembered the ordered list, a later change to items would go unnoticed unless I also tracked it, and a list mutated in place would slip past an instance check. Sorting on each pass keeps the loop reading the current items, as it does now. The sort is stable, so list order survives within the selected part and within the rest. The copy is kept as a list, so membership goes by plain equality and does not lean on an item's hash code. These dialogs probably hold few enough entries that the linear lookups do not matter.

The copy is remembered whether or not the flag is set, inside its own replace group ahead of the movable groups. That keeps the slot layout identical in both modes, so a caller that flips the flag later does not disturb the composition, and the item keys let each group travel to its new position. An empty starting selection gives plain list order. A selected value that is absent from items adds nothing to the row, since only items are laid out. One thing still has to be checked by any caller that opts in: the selection must be filled before this content is first composed, because values added afterwards do not count towards the order.

A test should compose the content with B and D preselected and assert B, D, A, C, E, then add C to the selection and assert that the order is unchanged while C is reported as selected. A second case without the flag should assert A, B, C, D, E with the same selection. A third could remove the content and compose it afresh with the larger selection, expecting B, C, D, A, E, which pins down that the copy lives only as long as the content does.

@@ -2,7 +2,8 @@
  * Fills the dialog's flow row. For each item it checks whether the snapshot selection contains it,
  * remembers a click action built from the scope, the item and the callbacks, and then invokes
  * itemContent. Because selectionState is read during composition, selection changes recompose this
- * content.
+ * content. The layout order is either the list order or, on request, the items that were selected
+ * at first composition followed by the rest.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,9 @@
 /**
  * Emits one movable group per item, keyed by the item, and hands the item content
  * its selected state and a remembered click handler that updates the selection.
+ *
+ * With [selectedFirst] the items selected when this content is first composed come before the
+ * others. Later selection changes do not move any item, so the row stays still under the finger.
  */
 internal class FlowRowItemsContent(
     private val items: ArrayList<Any>,
@@ -26,13 +30,24 @@
     private val scope: CoroutineScope,
     private val multiSelect: Boolean,
     private val onSelectionChanged: (List<Any>) -> Unit,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    private val selectedFirst: Boolean = false
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
     override fun invoke(rowScope: FlowRowScope, composer: Composer, changed: Int) = composer.run {
         val fc = if ((changed and 0x6) == 0) changed or
                 if (changed(rowScope)) 0x4 else 0x2 else changed
         if ((fc and 0x13) != 0x12 || !skipping) {
-            for (item in items) {
+            startReplaceGroup(-1894431350)
+            // The selection is copied once, on first composition (Empty). Ordering by the live
+            // selection would move an item as soon as it is clicked. The copy is remembered even
+            // when selectedFirst is off, so the slots are the same in both modes.
+            var initialSelection = rememberedValue()
+            if (initialSelection == Composer.Empty) {
+                initialSelection = selectionState.toList()
+                updateRememberedValue(initialSelection)
+            }
+            endReplaceGroup()
+            for (item in itemsInLayoutOrder(initialSelection as List<*>)) {
                 // Keying by the item lets each item's remembered click action follow that item
                 // when the list is reordered.
                 startMovableGroup(-1894429150, item)
@@ -60,4 +75,16 @@
             skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the items in the order they are laid out: list order by default, or the members of
+     * [initialSelection] ahead of the rest when [selectedFirst] is set.
+     */
+    private fun itemsInLayoutOrder(initialSelection: List<*>): List<Any> {
+        if (!selectedFirst) {
+            return items
+        }
+        // The sort is stable, so both parts keep their list order.
+        return items.sortedByDescending { initialSelection.contains(it) }
+    }
 }
